When buildStaticLayout gets a start/end pair that does not lie inside the text, nothing checks it up front. The mistake either fails later, inside the platform layout code, with a message that does not name the bad values, or it passes unnoticed. A bad range should fail immediately with a message giving start, end and the text length.

buildStaticLayout passes start and end straight to StaticLayout.Builder.obtain and then sets a dozen options before calling builder.build(). The range is never checked in this class. If end runs past the text, the failure probably appears only once build() starts measuring the text, deep in platform code. That trace points at the framework rather than at the caller, and its message does not mention the start and end this method was given. An inverted pair, with end below start, is left to whatever the layout code does with it, which at best is a confusing result.

I want to check the range once, at the top of the method, before a pooled builder is obtained. I will put the check in a small private static helper next to buildStaticLayout so the method body stays a plain sequence of builder calls. I will not catch exceptions around builder.build() and rethrow them. That would also wrap unrelated failures, such as a bad width or indents, and it would attach context only after the work has already gone wrong. The check throws IndexOutOfBoundsException, the type the platform normally uses for bad offsets into a CharSequence, so any caller that already expects that type keeps working.

The bounds are inclusive where they should be. start may equal text.length(), and end may equal start, so an empty range at the end of the text is still accepted. Only start < 0, start > length, end < start or end > length are rejected. LayoutFactoryHolder only creates the factory, so callers that pass valid ranges today see no difference. A null text already failed before this change and still fails. A test should pin the accepted edge cases (0..length, length..length, a middle empty range) and check the message for each kind of rejection.

Take the text "abc". With start 1 and end 5, the method today obtains a builder and probably fails somewhere inside build(). With the check, it throws IndexOutOfBoundsException("end 5 is outside range [1, 3]") before touching the builder. With start 2 and end 1, the method today hands the pair to the platform. With the check, it reports "end 1 is outside range [2, 3]".

@@ -33,6 +33,7 @@
     }
 
     public StaticLayout buildStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        checkTextRange(text, start, end);
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
@@ -60,4 +61,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Rejects a start/end pair that does not describe a range inside text, naming the offending
+     * values so the failure points at the caller rather than at the layout code.
+     */
+    private static void checkTextRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside text of length " + length);
+        }
+        if (end < start || end > length) {
+            throw new IndexOutOfBoundsException("end " + end + " is outside range [" + start + ", " + length + "]");
+        }
+    }
 }
